When an app's config switches on the backup but not the account, the settings screen shows the backup panel and no account panel. The backup is a copy of the user's data on the server, made for an account, yet this screen then gives no place to sign in or register. The account panel should appear directly above the backup panel in that case. Every other combination of features should keep its present panels and order.

SettingsScreen walks the features from the config and draws one block for each. KONTO gives AiPanel(uiState.account), and KOPIE gives BackupPanel(uiState.account, store). The two branches know nothing of each other, so a config that lists KOPIE without KONTO gets the backup panel alone. Yet the backup panel is handed the same account, and the file's own texts describe KOPIE as a copy of the data on the server and KONTO as sign in and registration. The dependency exists in meaning but nowhere in the loop, and that is the cause.

Take a config with KOPIE and EKSPORT. Today the loop runs over exactly those two, so the user sees the backup panel, then the export entry, and no account panel. Under the new lines the loop runs over KONTO, KOPIE, EKSPORT, so the account panel comes first, directly above the panel that depends on it. With EKSPORT, KOPIE the result is EKSPORT, KONTO, KOPIE: the export entry stays on top and the account panel still sits next to the backup.

I considered calling AiPanel from inside the KOPIE branch when KONTO is absent. That would put a second call to the same panel in the loop and bury the rule in drawing code, where it can only be checked by composing the screen. Leaving the backup panel out when there is no account panel would be worse, because it hides a feature the app explicitly switches on. Working out the list before drawing keeps each branch as it is and makes the rule a plain function from features to features. I make it internal rather than private so that a test in the module can reach it.

The rule must not disturb anything else. If KONTO is already listed, the list comes back in its given order, even when KONTO stands after KOPIE, since that order is the app's choice and sign in is still on the screen. If KOPIE is absent nothing is added, so an app with only EKSPORT does not suddenly grow an account panel. An empty list stays empty. The account panel goes in before the first KOPIE only, so it is never added twice. I do not make the rule depend on whether somebody is signed in: a panel that vanishes after sign in would move the layout, and probably take away the place to sign out.

The parameter is an Iterable because the loop only iterates over the features, and that accepts a list or a set alike. The comment at the top of the file says the panels follow the features the config switches on, which is no longer the whole truth, so it gains a sentence about this case. It still has to be checked whether BackupPanel offers some sign in of its own; even then the account panel beside it would be a duplicate path at worst, not a missing one.

A test should pin down the list for KOPIE alone, for EKSPORT followed by KOPIE, for KOPIE followed by KONTO, for EKSPORT alone and for no features. The first two gain KONTO right before KOPIE, and the other three come back unchanged.

@@ -1,4 +1,4 @@
-/* The platform's settings screen: per platform feature the app's AppConfig switches on, the account and backup panels and plain entries for export and notifications (their jobs belong to the statistics and reminders parts), then the app's own section. */
+/* The platform's settings screen: per platform feature the app's AppConfig switches on, the account and backup panels and plain entries for export and notifications (their jobs belong to the statistics and reminders parts), then the app's own section. The backup needs an account, so with the backup on and the account off the account panel is shown as well, right before the backup. */
 @file:JvmName("WindSelector")
 
 package app.settings
@@ -25,7 +25,7 @@
 fun SettingsScreen(uiState: app.syranix.PlatformState, store: app.fishing.SettingsStore, account: Any?, appSection: d0.a_2, about: Any?) {
     val features = LocalAppConfig.current?.features ?: Feature.entries
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (feature in features) {
+        for (feature in shownFeatures(features)) {
             when (feature) {
                 Feature.KONTO -> app.resources.AiPanel(uiState.account)
                 Feature.KOPIE -> app.resources.BackupPanel(uiState.account, store)
@@ -55,3 +55,19 @@
     Feature.EKSPORT -> localizedString("Połowy do CSV i PDF", "Catches to CSV and PDF")
     Feature.POWIADOMIENIA -> localizedString("Przypomnienia o dokumentach", "Document reminders")
 }
+
+/**
+ * The features to draw, in screen order. The backup is kept on the server for an account, so
+ * KOPIE without KONTO gets the account panel right before it; otherwise the user could not sign
+ * in from this screen. Every other selection stays as the config gives it.
+ */
+internal fun shownFeatures(features: Iterable<Feature>): List<Feature> {
+    val switchedOn = features.toList()
+    val backup = switchedOn.indexOf(Feature.KOPIE)
+    if (backup < 0 || Feature.KONTO in switchedOn) {
+        return switchedOn
+    }
+    val beforeBackup = switchedOn.take(backup)
+    val fromBackup = switchedOn.drop(backup)
+    return beforeBackup + Feature.KONTO + fromBackup
+}
